When the gift card's instructions cannot be loaded, the screen gives no way to recover. If the phone is offline, the request fails, or the response cannot be read, the user sees a toast or a dialog once. After that the description area stays blank, and the only way to try again is to leave the screen and reopen it. A card with no instructions, or one opened without a coupon id, also shows an unexplained empty area. The description area should say what happened and, where asking again can help, let the user tap it to retry.

Today the instructions section has one success path and several silent dead ends. onCreateView calls asyncGiftCardDetails only when the arguments contain CouponID. That method either queues a Volley StringRequest behind a modal CustomProgressDialog or, when Connectivity.isConnected is false, shows the no_internet toast and stops. In the response listener the parsed list is rendered only if listInstructions.size() > 0. A parse or view failure dismisses the dialog and shows the server_error dialog through Utils.displayDialog. A network failure goes to Utils.volleyError. None of these failure branches touches tvDesc, so the description keeps whatever the layout gave it. Nothing in the fragment can send the request a second time.

The cause is that asyncGiftCardDetails is reachable from exactly one place, the arguments check in onCreateView. The failure branches report the problem and then have nowhere to send the user. The toast and the dialogs are also transient: once dismissed, nothing on screen tells the user that the instructions failed rather than never existed. The same blank area appears in three different situations: offline, server or parse failure, and a card that genuinely has no instructions.

I want the description area itself to carry the state. After any failure where asking again could help, tvDesc shows a short explanation followed by "Tap here to try again.", and a tap on it runs asyncGiftCardDetails again. Where retrying cannot help, tvDesc shows a plain notice and is not clickable. That covers an empty instruction list and a fragment opened without any CouponID. On success the retry listener is removed and the bulleted instructions replace the message.

I considered adding a separate retry button to the layout. That would mean editing the layout resource, and I am keeping this change inside the fragment. The description view already occupies the exact spot where the instructions would appear, so using it as the message and tap target keeps the screen's shape intact. I also considered re-issuing the request automatically after a delay. That would spin silently while offline and would stack progress dialogs, so an explicit tap is better.

The work splits into two small helpers and a rendering method. setRetryEnabled(boolean) installs or clears a click listener on tvDesc that calls asyncGiftCardDetails. When it clears the listener it also calls setClickable(false), because setOnClickListener leaves the view clickable after a listener has been attached. showInstructionsMessage(String, boolean) writes the message, appends the retry hint when asked, and toggles the listener. renderInstructions takes over the body that used to sit inline in onResponse. It loads both images from the first entry through Glide, clears tvDesc, and appends each entry as the bullet, a space, the text and a blank line, exactly as before. Only now it disables retry, after loading the images and before clearing tvDesc. For an empty list it shows the no-instructions notice instead of returning quietly.

I deliberately keep `listInstructions.size() == 0` without a null check in renderInstructions. If JSONParser.parseInstructions ever returns null, the present code throws inside the try and ends up in the catch with the server_error dialog. Treating null as "no instructions" would quietly change that into a notice. With no null check, a null list still lands in the catch, which now also shows the retry message.

All existing reporting stays exactly as it is, because the retry text is an addition, not a replacement. The offline branch still shows the no_internet toast, and tvDesc additionally shows the same no_internet string with the retry hint. The parse-failure catch still dismisses the progress dialog, prints the stack trace and shows the Error dialog with server_error, and then sets the "could not be loaded" message with retry. The error listener still calls Utils.volleyError after dismissing the dialog, followed by the same retry message. The outer catch around building and queuing the request still prints the stack trace. Its comment claims the screen keeps just the argument texts, which will no longer be true, so I rewrite it to say the retry message is shown.

At the start of the connected branch I disable retry before creating the progress dialog. The modal dialog probably already blocks a second tap while the request is in flight, but clearing the listener makes that independent of the dialog's theme. When the request finishes, its outcome installs the right state again. The previous failure text remains visible while the new request runs, which is acceptable because the dialog covers it.

For the missing-CouponID case I check CouponID after the arguments block and before the copy button is wired. CouponID starts as an empty string. data.getString can return null if the key is present with a null value, so the check covers both null and length zero. In that case no request was ever sent, so I show the notice without retry. Tapping would only produce a request with an empty CouponID query parameter.

The strings are kept as private constants next to the fields. The fragment already builds visible text from literals such as " Value : " and " Code : ", and adding string resources would reach outside this class. The offline message reuses R.string.no_internet rather than a new literal, so the wording matches the toast shown beside it.

Other things stay as they are. The URL, its CouponID parameter, the request method, the request tag passed to AppController, the argument keys, the value and code lines and the copy button are unchanged. FragmentMyGiftCard creates the fragment with the no-argument constructor, and the constructor and public surface are unchanged, so that caller compiles and behaves as before. Every new member is private. The existing comment about the request starting before the value and code lines are set stays accurate. The offline branch now writes to tvDesc synchronously, but tvDesc is looked up before the arguments are read, so that call is safe.

Two examples show the difference. First, open the card with CouponID "42" while offline. Today the user gets the no_internet toast, and the description stays as the layout left it, with nothing to tap. With the change the toast still appears, and tvDesc reads the no_internet text, a blank line, then "Tap here to try again.". Tapping it after reconnecting runs the request and, on success, replaces that text with the bulleted instructions and makes the view unclickable. Second, take a response that parses to an empty list. Today the images and description are left untouched. With the change tvDesc reads "No instructions are available for this gift card.", and tapping it does nothing.

A test should pin down several things. Each failure path (offline, a Volley error, and a response that makes parseInstructions throw) leaves tvDesc clickable, with text ending in the retry hint. A click on it issues a second request with the same CouponID. A successful response with two entries produces two bulleted paragraphs, with the first entry's image and logo URLs loaded, and leaves tvDesc not clickable. An empty list and a missing CouponID each show the notice without a listener. The existing toast, Error dialog and volleyError calls must still fire on their respective paths.

@@ -43,6 +43,11 @@
     String TAG = FragmentOfferDetails.class.getSimpleName();
     private List<ELInstruction> listInstructions;
 
+    // Texts shown in tvDesc when the instructions are missing or could not be loaded.
+    private static final String NO_INSTRUCTIONS = "No instructions are available for this gift card.";
+    private static final String LOAD_FAILED = "Instructions could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
     private String CouponID = "";
     private String CouponValue = "";
 
@@ -91,6 +96,12 @@
             }
         }
 
+        if (CouponID == null || CouponID.length() == 0) {
+            // Without a CouponID there is nothing to ask the service for, so say so instead of
+            // leaving the description empty. Retrying would not help here.
+            showInstructionsMessage(NO_INSTRUCTIONS, false);
+        }
+
         btnCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +123,8 @@
 
         try {
             if (Connectivity.isConnected(context)) {
+                // No retry taps while a request is in flight; the outcome below sets the next state.
+                setRetryEnabled(false);
                 // A modal progress dialog covers the request's lifetime and is dismissed in the
                 // success, parse-failure and network-error paths below.
                 final CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.TranslucentTheme);
@@ -126,30 +139,15 @@
                             Log.e(TAG, response);
                             customProgressDialog.dismiss();
                             listInstructions = JSONParser.parseInstructions(response);
-
-                            // An empty list leaves the images and description untouched; only a
-                            // non-empty list replaces them.
-                            if (listInstructions.size() > 0) {
-                                String bullet = getActivity().getResources().getString(R.string.bullet);
-                                // Both images come from the first instruction entry; later entries
-                                // contribute only text.
-                                Glide.with(context).load(listInstructions.get(0).getImageURL()).into(imgOfferBackground);
-                                Glide.with(context).load(listInstructions.get(0).getLogoURL()).into(imgOfferLogo);
-                                // Cleared first so the entries replace any earlier text. Each
-                                // entry then adds the bullet string, its text and a blank line, so
-                                // two entries give two separated bulleted paragraphs.
-                                tvDesc.setText("");
-                                for (int i = 0, lstInstSize = listInstructions.size(); i < lstInstSize; i++) {
-                                    tvDesc.append(bullet + " " + listInstructions.get(i).getInstructions() + "\n\n");
-                                }
-                            }
+                            renderInstructions();
 
                         } catch (Exception e) {
                             // Any parse or view failure dismisses the dialog and shows the generic
-                            // server-error dialog instead of the instructions.
+                            // server-error dialog; the description then offers a retry.
                             customProgressDialog.dismiss();
                             e.printStackTrace();
                             Utils.displayDialog(context, "Error", context.getString(R.string.server_error));
+                            showInstructionsMessage(LOAD_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -157,20 +155,71 @@
                     public void onErrorResponse(VolleyError error) {
                         customProgressDialog.dismiss();
                         // Network and HTTP failures are turned into a user message by
-                        // Utils.volleyError.
+                        // Utils.volleyError; the description then offers a retry.
                         Utils.volleyError(context, error);
+                        showInstructionsMessage(LOAD_FAILED, true);
                     }
                 });
 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(stringRequest, TAG);
             } else {
                 Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                showInstructionsMessage(getString(R.string.no_internet), true);
             }
         } catch (Exception e) {
-            // Exceptions while building or queuing the request are only printed; the screen keeps
-            // just the texts taken from the arguments.
+            // Exceptions while building or queuing the request are printed and the description
+            // offers a retry next to the texts taken from the arguments.
             e.printStackTrace();
-
+            showInstructionsMessage(LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Writes listInstructions into the screen. Both images come from the first entry; every entry
+     * adds the bullet string, its text and a blank line, so two entries give two separated
+     * bulleted paragraphs. An empty list shows a plain notice without retry, since asking again
+     * would give the same answer.
+     */
+    private void renderInstructions() {
+        if (listInstructions.size() == 0) {
+            showInstructionsMessage(NO_INSTRUCTIONS, false);
+            return;
+        }
+        String bullet = getActivity().getResources().getString(R.string.bullet);
+        Glide.with(context).load(listInstructions.get(0).getImageURL()).into(imgOfferBackground);
+        Glide.with(context).load(listInstructions.get(0).getLogoURL()).into(imgOfferLogo);
+        setRetryEnabled(false);
+        // Cleared first so the entries replace any earlier text or retry message.
+        tvDesc.setText("");
+        for (int i = 0, lstInstSize = listInstructions.size(); i < lstInstSize; i++) {
+            tvDesc.append(bullet + " " + listInstructions.get(i).getInstructions() + "\n\n");
+        }
+    }
+
+    /**
+     * Shows message in place of the instructions; with retry set, a hint is appended and a tap on
+     * the description requests the instructions again.
+     */
+    private void showInstructionsMessage(String message, boolean retry) {
+        if (retry) {
+            tvDesc.setText(message + "\n\n" + TAP_TO_RETRY);
+        } else {
+            tvDesc.setText(message);
+        }
+        setRetryEnabled(retry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    asyncGiftCardDetails();
+                }
+            });
+        } else {
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
         }
     }
 }
